Language detection only considers the first locale in the device's preferred list. Someone who lists German first and Russian second is treated as a simplified Chinese reader, although the app has Russian and the device says the user reads it. Callers should be able to ask for the best language the app offers across the whole preferred list, in the user's order, with simplified Chinese only when nothing in the list is supported. The existing detection must keep giving exactly the answers it gives today, because many screens already rely on it.

Today detectSystemLanguage takes LocaleList.getDefault(), reads element 0 and runs that single locale through a chain of language comparisons. Everything after element 0 is ignored, as its comment says openly. The last branch of the chain, for a language nothing else matches, assigns ZH_CN, with German "de" as its own example.

The platform hands over an ordered list because many people read more than one language. When the first entry is one the app cannot show, the second is the user's own answer to what should come next. The present code drops that answer and substitutes simplified Chinese, which is a poor guess for someone whose device lists only European languages.

Take a device set to de_DE and then ru_RU. Under the present lines locale is de_DE, no comparison matches, the final else runs and the result is ZH_CN. The chain has a branch that yields RU_RU, but it never sees the second entry. With the new detectPreferredLanguage, index 0 gives no match, index 1 gives RU_RU, and that is returned. The same device asked through detectSystemLanguage still gets ZH_CN.

The obstacle to searching further lies in that final else. It folds two meanings into one value: ZH_CN can mean that the locale is Chinese, or that nothing matched. A loop built on such a result could never know whether to stop or go on. So the chain needs to move into a helper that handles one Locale and reports a miss as a miss. I call it matchLanguage and let it return null when the app has no code for the language. It stays private, so the null never leaves the class, and both public methods turn it into ZH_CN themselves.

The shortest route would be to make detectSystemLanguage itself walk the list. I decide against that. The application class, the base activity, the splash screen and the login and settings screens all call it, and some of them probably compare its result with a saved choice or use it to pick an initial index. If its answer shifted for users with several languages, all those places would change behaviour at once. A separate method lets each caller move over when its own logic has been checked.

Another route would be a second copy of the comparison chain inside the new method. That would leave two tables to keep in step each time a language is introduced, and a missed branch would show up only as a quiet wrong language on some devices. With a shared helper the two methods can differ only in how many locales they look at. I also consider deriving the match from toLocale, by comparing each code's Locale with the device's, but Chinese needs its country looked at, so the explicit chain remains the clearer source.

Chinese deserves a thought of its own. The chain treats only country TW as traditional, and its comment says that zh_HK falls through to ZH_CN. That counts as a match, not a miss, so a list of zh_HK followed by ru_RU ends at the first entry and gives ZH_CN from both methods. I keep it so. Existing tests expect ZH_CN for zh_HK, and a different mapping for Hong Kong is a separate question from how far down the list to look.

When no locale matches, say a list holding only de_DE, the loop runs out and the method returns ZH_CN, the same value the old path gives. The documented fallback of this class is simplified Chinese, and a new method with another default would surprise people. It also means the result is never null and is always one of the constants, so it can go straight into toLocale. An empty list should not come from LocaleList.getDefault(), but the loop would simply fall to ZH_CN in that case too.

For detectSystemLanguage the outcome is the same for every locale. A matched first entry returns the code that the chain assigns, and an unmatched one comes back from the helper as null and is replaced by ZH_CN on the spot. It still reads only element 0. From this it follows that the two public methods agree whenever the first entry has a code, and can differ only when it has none. I want that relation in the documentation, since it is what a caller needs in order to choose between them.

Several comments become false or incomplete if left alone. The header describes only detection from the first locale, and its sentence on unknown input needs to say what that means for a whole list. The note on the string codes names a single method that returns them. The remark on EN_ALT and the one on the legacy Indonesian code "in" both point to detectSystemLanguage as the place where matching happens, and that place is now matchLanguage. I bring each of these in line so that a reader who follows the pointer lands on the chain.

No new import is needed, since LocaleList and Locale are both already in use, and LocaleList offers size() next to the get() that is called today. The cost is trivial, as preferred lists are short and the loop stops at the first match.

Tests should set the default list explicitly through LocaleList, so that no leftover entry slips in behind the one under test. The cases worth pinning are German then Russian giving RU_RU from the new method and ZH_CN from the old one, German alone giving ZH_CN from both, and zh_HK then Russian giving ZH_CN from both. A list with two supported languages, such as Russian then zh_TW, should give RU_RU, which proves that order decides. The present checks for German and zh_HK on detectSystemLanguage should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Converts between the app's language codes, Locales and the device language. detectSystemLanguage
- * reduces the device's first preferred locale to one of the codes below. toLocale turns a code
- * into a Locale, and applyLanguage returns a Context built with that Locale. restartApp relaunches
- * an activity in a fresh task and ends the process. Unknown input falls back to simplified Chinese
- * in both directions.
+ * reduces the device's first preferred locale to one of the codes below. detectPreferredLanguage
+ * walks the whole list of preferred locales and takes the first one that has a code. toLocale turns
+ * a code into a Locale, and applyLanguage returns a Context built with that Locale. restartApp
+ * relaunches an activity in a fresh task and ends the process. Unknown input falls back to
+ * simplified Chinese in both directions; for detectPreferredLanguage that means no locale in the
+ * list has a code.
  */
 package app.util2;
 
@@ -21,7 +23,8 @@
     public static final String TAG = "LanguageUtils";
 
     /**
-     * These string codes are what callers pass to toLocale and what detectSystemLanguage returns.
+     * These string codes are what callers pass to toLocale and what detectSystemLanguage and
+     * detectPreferredLanguage return.
      * Some carry a country part, but toLocale builds most Locales from the language alone.
      */
     public static final String ZH_CN = "zh_CN";
@@ -41,7 +44,7 @@
     public static final String FR_FR = "fr_FR";
     /**
      * EN_ALT has the same value as EN, so it adds no separate case; neither toLocale nor
-     * detectSystemLanguage refers to it.
+     * matchLanguage refers to it.
      */
     public static final String EN_ALT = "en";
 
@@ -103,7 +106,7 @@
                 break;
             case ID_ID:
                 // Java's Locale reports Indonesian as the legacy code "in", so that code is built
-                // here and matched in detectSystemLanguage.
+                // here and matched in matchLanguage.
                 locale = new Locale("in");
                 break;
             case FR_FR:
@@ -119,12 +122,49 @@
         return locale;
     }
 
+    /**
+     * Returns the code for the device's first preferred locale, or ZH_CN when that locale has no
+     * code. Later locales in the list are not looked at; detectPreferredLanguage does that.
+     */
     public static String detectSystemLanguage() {
+        LocaleList localeList = LocaleList.getDefault();
+        // Only the user's first preferred locale counts.
+        String language = matchLanguage(localeList.get(0));
+        if (language == null) {
+            // Any language without a code, such as German "de", maps to ZH_CN.
+            language = ZH_CN;
+        }
+        return language;
+    }
+
+    /**
+     * Returns the code for the first of the device's preferred locales that has one, in list order.
+     * A device set to German and then Russian gives RU_RU here, while detectSystemLanguage stops at
+     * German and gives ZH_CN. The two agree whenever the first locale has a code.
+     *
+     * Chinese of any country has a code, so zh_HK ends the search with ZH_CN.
+     *
+     * @return one of the codes above, or ZH_CN when no locale in the list has a code; never null
+     */
+    public static String detectPreferredLanguage() {
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            String language = matchLanguage(localeList.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        // Nothing the user reads is supported, so the usual fallback applies.
+        return ZH_CN;
+    }
+
+    /**
+     * Maps one locale to its code, or to null when there is no code for its language, so that each
+     * caller decides what an unmatched locale means. The language is used, and for Chinese the
+     * country as well.
+     */
+    private static String matchLanguage(Locale locale) {
         String language;
-        LocaleList localeList = LocaleList.getDefault();
-        // Only the user's first preferred locale counts. Its language is used, and for Chinese its
-        // country as well.
-        Locale locale = localeList.get(0);
         if (locale.getLanguage().equals("zh")) {
             // Only country TW maps to traditional Chinese; zh_HK, for example, falls through to
             // ZH_CN.
@@ -158,8 +198,9 @@
         } else if (locale.getLanguage().equals("ru")) {
             language = RU_RU;
         } else {
-            // Any language not matched above, such as German "de", maps to ZH_CN.
-            language = ZH_CN;
+            // There is no code for this language, such as German "de". ZH_CN is not used here,
+            // because a caller could not tell it from a real match on Chinese.
+            language = null;
         }
         return language;
     }
